Session storage keeps every closed session in its preferences file until someone deletes it by id. If an id is never deleted, its entry stays for good and the file keeps growing. Let whoever creates the storage optionally set, in seconds, how long past its end time a stored session may be kept. When a closed session is saved, older entries should go. The open session and the one being saved must always survive, as must entries whose end time cannot be read. A limit that is not positive should be rejected. Without a limit, nothing changes.

The storage writes each session under its own id and keeps one extra entry, `current_open_session`, that names the open one. When a closed session is saved, the only thing `saveSession` may remove is that marker, and only when it points at the session being saved. The JSON of the closed session stays. According to the header comment, the way for it to leave is `deleteSession`, which needs the id.

That puts the whole burden on callers remembering ids. If a process dies between closing a session and deleting it, or a caller loses track of an id, the entry has no other way out. A preferences file is loaded into memory as a whole and written out as a whole, so leftovers cost something on every load and every write. I want the storage to be able to bound this itself, but only where its owner asks for it.

An age limit fits the stored data better than a count limit. Every entry goes through `setEndTimeIfMissing` before it is serialized, so each one carries an `end_time` that I can compare with the clock. A count limit would need the entries sorted by that same field anyway, and it could drop quite recent sessions after a burst of short ones. For an open session that lacks an end time, the value is the moment of its last save, which is also the right thing to measure for one that was abandoned without ever being closed.

The limit becomes a nullable constructor parameter, `sessionRetentionSeconds`, defaulting to null. Null means the scan returns at once and the file is treated exactly as today, so discarding data is always a deliberate choice. Calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java code or already compiled caller. A zero or negative limit makes no sense and would wipe nearly everything, so construction fails with `IllegalArgumentException` for those.

The cleanup runs only when the session being saved is closed. Open sessions are probably saved far more often, and the scan parses every stored entry that is not protected, so I do not want it on each of those saves. A close is also the moment at which a finished entry joins the pile, so that is the natural time to look for old ones. The removals go into the editor that `saveSession` already holds, which keeps them in the same single `apply` as the write itself.

Three keys are never candidates. The marker key is not a session at all. The id it names is the open session, which may well have been saved long ago and still be in use. The id being saved is skipped because the preferences still hold its previous copy, if any, and judging that copy would queue a removal for a key that has just been put in the same editor. A session closed with an already old end time therefore survives its own save and becomes a candidate at the next close of another session.

Take a limit of 604800 seconds and a clock reading of 1700000000. The cutoff is 1699395200. With a stored session whose `end_time` is 1699000000 and another at 1699900000, closing a third session today leaves all three in the file. With the limit set, the first is removed, while the second and the third stay. With no limit, the result is the same three entries as now. A session ending exactly at 1699395200 is kept, because the comparison is strict.

Entries that cannot be judged are kept. When `end_time` is absent or not a number, `optDouble` gives NaN, and NaN is never less than the cutoff. Text that does not parse as JSON throws `JSONException`, which I turn into the same NaN. I do not log there, because the same broken entry would be reported at every close, and the scan is not the place that needs it readable. Values that are not strings are passed over too.

The scan now reads the field that `setEndTimeIfMissing` writes, and the two must agree or nothing would ever expire. I put the name in one private constant, `END_TIME_KEY`, used on both sides. Its value remains `end_time`, so stored data is unaffected. The comparison assumes that an end time already set by the session itself is in seconds as well, like the value filled in here. That is probably so, but it should be checked in the session's own serialization.

The age is measured with the device clock, since that is the clock behind the filled-in end times. If the user sets it far forward, sessions can expire early, and if it is set back, they stay longer. I accept that for an optional cleanup. Whoever turns the limit on should choose it well above the time a closed session normally waits before it is dealt with, because a removed session is gone for good.

Tests should pin down that, with a limit, closing a session removes an older entry and keeps a recent one, and that saving an open session removes nothing. They should also cover the protected cases: the marked session with an old end time, the session being saved with an old end time, an entry without `end_time`, and one that is not valid JSON. Two more are worth having: the three-argument constructor leaves an ancient entry in place after a close, and a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Persists each session as a JSON string keyed by its id in one SharedPreferences file, plus a
  * "current_open_session" entry holding the open session's id. saveSession writes a session and
  * sets or clears that marker, getCurrentSession follows it back to the JSON, and deleteSession
- * removes both, each write batched in one editor and applied asynchronously.
+ * removes both, each write batched in one editor and applied asynchronously. With a retention
+ * limit set, saving a closed session also removes stored sessions that ended too long ago.
  */
 package app.core
 
@@ -15,7 +16,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SessionStorage(context: Context, userId: String?, apiKey: String?) : SessionStore {
+/**
+ * @param sessionRetentionSeconds how long, in seconds past its end time, a stored session may be
+ * kept. Older ones are removed whenever a closed session is saved. Null keeps every session until
+ * it is deleted by id.
+ */
+class SessionStorage @JvmOverloads constructor(
+    context: Context,
+    userId: String?,
+    apiKey: String?,
+    private val sessionRetentionSeconds: Long? = null,
+) : SessionStore {
     /**
      * The file name carries a suffix derived from the context, user id and API key, so each suffix
      * gives its own separate file.
@@ -26,6 +37,12 @@
                 StringUtils.getCacheFileSuffix(context, userId, apiKey),
             Context.MODE_PRIVATE,
         )
+
+    init {
+        require(sessionRetentionSeconds == null || sessionRetentionSeconds > 0) {
+            "sessionRetentionSeconds must be positive, was $sessionRetentionSeconds"
+        }
+    }
 
     override fun getCurrentSession(): Session? {
         // Without the marker, null is returned after logging; stored sessions are not scanned.
@@ -75,6 +92,10 @@
             // Only remove the current session if the id is the current session id.
             editor.remove("current_open_session")
         }
+        // The scan parses the stored entries, so it is left out of the saves of open sessions.
+        if (session.isClosed) {
+            removeExpiredSessions(editor, sessionId)
+        }
         editor.apply()
     }
 
@@ -94,9 +115,9 @@
      * @param sessionJson session json data
      */
     fun setEndTimeIfMissing(sessionJson: JSONObject) {
-        if (!sessionJson.has("end_time")) {
+        if (!sessionJson.has(END_TIME_KEY)) {
             try {
-                sessionJson.put("end_time", DateTimeUtils.nowInSecondsPrecise())
+                sessionJson.put(END_TIME_KEY, DateTimeUtils.nowInSecondsPrecise())
             } catch (e: JSONException) {
                 brazelog(
                     priority = Priority.E,
@@ -107,5 +128,40 @@
         }
     }
 
-    companion object
+    /**
+     * Queues the removal of every stored session that ended longer ago than the retention limit.
+     * Does nothing if no limit is set.
+     * @param editor editor that the caller applies
+     * @param savedSessionId id of the session being written through the same editor, always kept
+     */
+    private fun removeExpiredSessions(editor: SharedPreferences.Editor, savedSessionId: String) {
+        val retentionSeconds = sessionRetentionSeconds ?: return
+        val cutoff = DateTimeUtils.nowInSecondsPrecise() - retentionSeconds
+        val currentOpenSessionId = sharedPreferences.getString("current_open_session", null)
+        for ((key, value) in sharedPreferences.all) {
+            // The marker is not a session, and the open session is kept whatever its age.
+            if (key == "current_open_session" || key == currentOpenSessionId || key == savedSessionId) {
+                continue
+            }
+            val storedJson = value as? String ?: continue
+            if (readEndTime(storedJson) < cutoff) {
+                editor.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the end time of a stored session, or NaN if it has none or cannot be parsed. NaN is
+     * never below the cutoff, so such entries are kept.
+     */
+    private fun readEndTime(storedJson: String): Double =
+        try {
+            JSONObject(storedJson).optDouble(END_TIME_KEY)
+        } catch (e: JSONException) {
+            Double.NaN
+        }
+
+    companion object {
+        private const val END_TIME_KEY = "end_time"
+    }
 }
